The tax page works out income tax from a single month's taxable amount and multiplies it by the chosen number of months. Wages in mainland China are withheld cumulatively, against the yearly table, so for any period shorter than a year a higher earner sees too much tax and too little take-home pay. Please make the tax follow cumulative withholding from the first month through the chosen one. The tax and take-home for the month should be those of the last chosen month, and the period's net income should subtract everything withheld so far. Inputs, insurance and deductions stay as they are.

The present calculation takes taxableIncome, which is one month's salary less insurance, the 5000 allowance and the ticked deductions, and runs it through a monthly rate table. The result goes into incomeTax, is subtracted once for afterTax, and is multiplied by months inside netIncome. So every month of the period is charged the same tax, however short the period is.

That is not how wage tax is withheld for residents. The employer adds up the taxable amount since the first month, applies the yearly table to that sum, and subtracts what earlier months have already paid. Early months sit in low brackets and later months climb. The two methods agree on a full year of equal salaries, because every bound and quick deduction in the monthly table is one twelfth of its yearly counterpart. For anything shorter they drift apart as soon as the monthly taxable amount exceeds 3000.

A salary of 25000 with no insurance and no ticked deductions shows the gap. The taxable amount is 20000, and today the 20% row gives 4000 − 1410 = 2590 whatever the period is. With three months chosen, netIncome is 75000 − 7770 = 67230. Under cumulative withholding the sum after three months is 60000, which falls in the 10% row and gives 6000 − 2520 = 3480 for the whole period. Net income becomes 71520, so the page is currently 4290 too low.

The monthly figures need a clear meaning too, since cumulative withholding has no single monthly tax. I take the last month of the period, because the page already asks for a period and that month is the one the user has reached. In the example, two months accumulate 40000 and owe 1480, so the third month withholds 3480 − 1480 = 2000 and afterTax is 23000. An average of 1160 would be simple to compute, but it matches no payslip the user could compare it with.

A lower salary should not move at all. With 10000 and insurance of 2250 the taxable amount is 2750, and both methods give 82.5 a month. Over twelve months the sum is 33000, still inside the first yearly row, so the period tax is 990 and netIncome stays at 120000 − 27000 − 990 = 92010. More generally, a monthly taxable amount up to 3000 never leaves the 3% row, since twelve times 3000 is exactly 36000.

A full year for the higher earner is the case most likely to look odd, so I want to be sure it is right. Twelve months of 20000 accumulate 240000, and 48000 − 16920 = 31080, which is the same as twelve times 2590. The period's net income therefore stays at 268920. The single-month tax does change, from 2590 to 4000, because by December the whole month is taxed at 20%. That difference is intended, and the task says so.

For the lookup I prefer a small ordered table to another long when. The current branches repeat two assignments per row, and their only content is three numbers. Each row can hold the amount it starts above, its rate and its quick deduction, and the right row is the last one whose start lies strictly below the accumulated amount. The strict comparison keeps the upper bounds inclusive as they are now, so 36000 still belongs to the 3% row. An amount of zero matches no row and yields no tax, which replaces the separate branch for nothing taxable.

The edges of the yearly rows have to meet, otherwise a tiny raise would make the tax jump. At 36000 the 3% row gives 1080 and the 10% row gives 3600 − 2520, the same. At 144000 both sides give 11880, at 300000 they give 43080, at 420000 they give 73080, at 660000 they give 145080, and at 960000 they give 250080. With those checked, the table cannot contain a mistyped deduction without breaking one of the equalities.

A cheaper alternative would be to leave the monthly table and divide the accumulated amount by the month count, but that only reproduces the present error. Scaling the monthly table by twelve at run time would work arithmetically, yet it hides the published yearly numbers behind a multiplication. Writing the yearly values out makes them easy to compare with the official table, which is what whoever updates the rates next will do.

Accumulating is straightforward because the page has only one salary. Salary, insurance and deductions are the same for each month of the period, so the sum is just the monthly taxable amount times months. The floor at zero also carries over safely: if one month has nothing taxable, none of them does, and there are no earlier losses to bring forward. If the page ever accepts a different salary per month, this shortcut has to go, and the floor must then apply to the sum instead.

When no period is chosen, months falls back to 1. The accumulated amount is then one month and the amount before it is zero, so the period tax and the month's tax coincide. For the 25000 salary that means 600 instead of 2590, which is right for the first month but a visible drop for anyone who skips the field. I do not make the period mandatory, because that would change which inputs are accepted and is a separate decision. The comment beside that fallback should say which month the tax belongs to.

I do the accumulation in Double and convert to Float only when storing. The month's tax is the difference of two sums that can pass a million, and around 1200000 neighbouring Float values are 0.125 apart, so subtracting there could be off by several cents. The stored values stay Float, so nothing about the LiveData types changes. Very small rounding differences from the old Float products are possible, but they should lie well below a cent for ordinary salaries.

The entry point keeps its signature and its true result, so the click listener that calls calculate() and then formats personalTax needs no change. That value is probably tied to incomeTax, in which case it starts showing the last month's withholding; this still has to be checked in the view model. It is also worth checking the page labels: if one of them calls the tax a monthly average, its wording will need a follow-up. taxableIncome itself stays a monthly amount, so whatever shows it keeps its meaning.

A test should go through calculate() and read the LiveData. It should pin the 25000 salary at one, three and twelve months, with taxes of 600, 2000 and 4000 and net incomes of 24400, 71520 and 268920. The 10000 case should keep 82.5 and 92010 at twelve months, which protects the users who must see no change. A case that lands on exactly 36000 accumulated pins the inclusive bound, and a salary of 5000 or less should give zero tax for every period.

@@ -2,9 +2,9 @@
  * Runs the personal income tax page. The salary and period fields take input only from the custom
  * keyboard: focus makes a field active, key presses reach it through insertText, and hideKeyboard
  * drops focus so the keyboard can open again. calculate() reads both fields into TaxCalcViewModel
- * and stops on incomplete input. Otherwise it fills every result LiveData from the monthly
- * figures. The two dialogs and two adapters for the insurance and special-deduction lists are
- * built when the fragment is constructed.
+ * and stops on incomplete input. Otherwise it fills every result LiveData, with the tax withheld
+ * cumulatively from the first month through the chosen one. The two dialogs and two adapters for
+ * the insurance and special-deduction lists are built when the fragment is constructed.
  */
 package com.drarenix.zmyyjsq.module.calc
 
@@ -27,6 +27,25 @@
  */
 class TaxCalcFragment : BaseFragment<FragmentTaxCalcBinding>(), TaxCalcContract {
     /**
+     * A row applies to accumulated amounts strictly greater than above. rate is a fraction.
+     */
+    private class TaxBracket(val above: Double, val rate: Double, val quickDeduction: Double)
+
+    companion object {
+        // Yearly withholding table, lowest row first. At a bracket edge the neighbouring rows
+        // agree: 36000 gives 1080 at 3%, and 3600 − 2520 = 1080 at 10%.
+        private val CUMULATIVE_BRACKETS = listOf(
+            TaxBracket(0.0, 0.03, 0.0),
+            TaxBracket(36000.0, 0.10, 2520.0),
+            TaxBracket(144000.0, 0.20, 16920.0),
+            TaxBracket(300000.0, 0.25, 31920.0),
+            TaxBracket(420000.0, 0.30, 52920.0),
+            TaxBracket(660000.0, 0.35, 85920.0),
+            TaxBracket(960000.0, 0.45, 181920.0)
+        )
+    }
+
+    /**
      * The view model comes from a DispatchingSupplier on first use, and getViewModel casts it on
      * every call.
      */
@@ -144,6 +163,21 @@
         bindAction = DeductDialogSetup(this, this@TaxCalcFragment, 1)
 
     }
+
+    /**
+     * Total tax on the taxable amount accumulated since the first month. It is 0 when nothing is
+     * taxable, because no row matches then.
+     */
+    private fun cumulativeTax(taxableAmount: Double): Double {
+        val bracket = CUMULATIVE_BRACKETS.lastOrNull { taxableAmount > it.above } ?: return 0.0
+        return taxableAmount * bracket.rate - bracket.quickDeduction
+    }
+
+    /**
+     * Tax withheld in one month (1-based): the total due so far minus what earlier months paid.
+     */
+    private fun withheldInMonth(monthlyTaxable: Double, month: Int): Double =
+        cumulativeTax(monthlyTaxable * month) - cumulativeTax(monthlyTaxable * (month - 1))
 
     override fun calculate(): Boolean {
         // 更新输入数据
@@ -181,8 +215,8 @@
             // Strips "月" from the period, so "12月" gives 12 and the annual figure is salary × 12.
             // It falls back to 1 when unparseable.
             val months = selectedPeriod.value?.toString()?.replace("月", "")?.toIntOrNull() ?: 1
-            // If no period was ever chosen, selectedPeriod is null, months is 1 and yearSalary
-            // equals one month's salary.
+            // If no period was ever chosen, selectedPeriod is null, months is 1, yearSalary equals
+            // one month's salary and the tax below is that of the first month.
             val yearSalary = monthlySalary * months
             totalSalary.value = yearSalary
 
@@ -203,65 +237,26 @@
             // deductions, floored at 0. For example, 10000 − 2250 − 5000 = 2750.
             taxableIncome.value =
                 ((monthlySalary - totalInsurance - 5000 - deductionAmount.value!!).coerceAtLeast(0f))
-            // taxableIncome was set just above, so the 0 fallback never applies.
-            val taxRateAmount = taxableIncome.value ?: 0f
-
-
-            val rate: Float
-            val quickDeduction: Float
-
-            // Monthly table on the amount after the 5000 allowance. Upper bounds are inclusive.
-            // The tax is amount × rate − quick deduction. For example, 2750 gives 82.5, and 20000
-            // gives 4000 − 1410 = 2590.
-            when {
-                // taxableIncome is floored at 0, so this branch only sees exactly 0.
-                taxRateAmount <= 0 -> {
-                    rate = 0f
-                    quickDeduction = 0f
-                }
-                taxRateAmount <= 3000 -> {
-                    rate = 0.03f
-                    quickDeduction = 0f
-                }
-                taxRateAmount <= 12000 -> {
-                    rate = 0.10f
-                    quickDeduction = 210f
-                }
-                taxRateAmount <= 25000 -> {
-                    rate = 0.20f
-                    quickDeduction = 1410f
-                }
-                taxRateAmount <= 35000 -> {
-                    rate = 0.25f
-                    quickDeduction = 2660f
-                }
-                taxRateAmount <= 55000 -> {
-                    rate = 0.30f
-                    quickDeduction = 4410f
-                }
-                taxRateAmount <= 80000 -> {
-                    rate = 0.35f
-                    quickDeduction = 7160f
-                }
-                else -> {
-                    rate = 0.45f
-                    quickDeduction = 15160f
-                }
-            }
-
-            // At a bracket edge the neighbouring rows agree. 3000 gives 90 at 3%, and 300 − 210 =
-            // 90 at 10%.
-            val tax = (taxRateAmount * rate) - quickDeduction
+            // taxableIncome was set just above, so the 0 fallback never applies. Double keeps the
+            // cents when two large accumulated taxes are subtracted.
+            val monthlyTaxable = (taxableIncome.value ?: 0f).toDouble()
+
+            // Every month has the same figures, so the accumulated amount is monthly × months. For
+            // example, 20000 over 3 months is 60000, and the tax is 6000 − 2520 = 3480.
+            val periodTax = cumulativeTax(monthlyTaxable * months).toFloat()
+
+            // Withheld in the last month of the period. In the same example, 3480 − 1480 = 2000.
+            val tax = withheldInMonth(monthlyTaxable, months).toFloat()
 
             incomeTax.value = tax
-            // Monthly take-home after insurance and tax is 10000 − 2250 − 82.5 = 7667.5. Over 12
-            // months, netIncome below gives 120000 − 2332.5 × 12 = 92010.
+            // Take-home of that same month. For example, 10000 − 2250 − 82.5 = 7667.5.
             afterTax.value =
                 (monthlySalary - totalInsurance - tax)
 
-            // Take-home pay over the period: each month's insurance and tax come off.
+            // Take-home pay over the period: each month's insurance and all tax withheld so far come
+            // off. For example, over 12 months, 120000 − 2250 × 12 − 990 = 92010.
             netIncome.value =
-                (yearSalary - (totalInsurance + tax) * months)
+                (yearSalary - totalInsurance * months - periodTax)
 
             // 构建保险明细
             insuranceDetail.value =
